When a Rust call panics, the caller should learn about the panic. Today a second failure during handling can hide it: if the panic text cannot be read from the error buffer, or if releasing that buffer fails, the caller gets that secondary exception and the panic vanishes. A panic should always reach the caller as InternalException, carrying the panic text when it can be read and the existing generic message when it cannot. Any secondary failure should stay available on that exception as suppressed. The buffer must still be released, and panics handled without trouble must look as they do now.

The panic branch of checkCallStatus does three things in a single try/finally: it copies the bytes out of error_buf, throws an InternalException built from them, and frees the buffer in the finally. That works as long as both the copy and the free succeed. If either fails, what leaves the method no longer says that Rust panicked, and that is the one fact the caller needs most.

There are two ways to lose it. The first is in the copy. The allocation, the asByteBuffer call, the getClass check on its result and the bulk get can all throw before the InternalException is constructed, so the reading failure becomes the outcome. The second is in the finally. By Java's rules an exception thrown from a finally block replaces the one already in flight, without even recording it as suppressed. So a failing free discards an InternalException whose text has already been decoded correctly.

Take a panic whose buffer claims a len of 12 but whose asByteBuffer returns null. Under the present lines, it2.getClass() throws a NullPointerException, the finally frees the buffer, and the caller sees a bare NullPointerException that looks like a mistake in the binding. Under the new lines the caller gets an InternalException with the message "Rust panic", and the NullPointerException is its single suppressed exception. The length is positive, so the branch for text is the right one; it is only the text that is missing.

Now take a panic whose buffer holds the five bytes of "boom!" and a free that throws. Today "boom!" is decoded, thrown, and then overwritten by whatever the free threw. With the change the caller receives InternalException with "boom!" and finds the free failure in getSuppressed. When both steps go well, the result is the same as before: an InternalException with the decoded text, nothing suppressed, and the buffer freed once.

I want the panic to exist as an object before any cleanup starts, because only then can a cleanup failure be attached to it. So the reading moves into a private helper, liftPanic, which always returns an InternalException: either one with the text, or one with the generic message and the reading failure suppressed. The branch then frees the buffer, attaches any failure of that, and throws. Since the helper handles its own failures and returns normally, the free still follows the read in both cases. The bytes are copied into a Java array before the free, so the message does not depend on native memory afterwards.

A smaller option would be to keep the finally and only wrap the free in a catch. That would protect the decoded text, but a reading failure would still replace the panic. Making the reading failure the cause of the InternalException is another thought, but it would say the wrong thing: the null buffer did not cause the panic, it only got in the way of reporting it. Suppressed exceptions mean exactly that, and try-with-resources treats failures on close in the same manner.

Both catches take Throwable rather than Exception. Native access can probably fail with an Error as well as with a runtime exception, and a failed allocation for an absurd length is an Error too. Nothing is swallowed, because the method throws in every one of these cases and the secondary throwable travels with the exception. The generic message is now needed in two spots, so I give it a private constant to keep an unreadable panic and a panic without text worded alike.

RustBuffer's companion calls checkCallStatus too, probably from free itself, so a free that panics would come back through this same branch and arrive as an InternalException of its own. That is a distinct instance from the one being built, so addSuppressed accepts it. The signature of checkCallStatus stays as it is, and callers such as AccountCruxCore need no adjustment. Code that relied on seeing the secondary exception type directly would notice the difference, but that is the behaviour being corrected.

A test should pin three cases: a readable panic gives its text with an empty suppressed array; a buffer with a positive length that cannot be read gives "Rust panic" with one suppressed exception; and a failing free leaves the decoded text in place with the free failure suppressed. The last needs a way to make the native free fail, and whether the test setup can arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the status of a foreign Rust call into either a normal return or a thrown exception. Error
  * statuses are converted by the given handler from the status's error buffer. Panics become
  * InternalException, using the panic text from the buffer when there is any and freeing that
- * buffer afterwards. Every throwable leaves through rethrow, so the checked InternalException
- * escapes without a throws clause.
+ * buffer afterwards. A failure to read or free the buffer never replaces the panic; it is attached
+ * to the InternalException as suppressed. Every throwable leaves through rethrow, so the checked
+ * InternalException escapes without a throws clause.
  */
 package me.proton.android.core.logging.ffi;
 
@@ -13,10 +14,14 @@
 import unnamed.TextCharsets;
 
 public abstract class Core_loggingKt {
+    // Message for a panic that has no text, or whose text cannot be read.
+    private static final String GENERIC_PANIC_MESSAGE = "Rust panic";
+
     /**
      * Throws the matching exception when the Rust call did not succeed.
      *
-     * @throws InternalException
+     * @throws InternalException if the call panicked or its status is unknown. For a panic, failures
+     *     to read or free the error buffer are added as suppressed exceptions.
      */
     public static final void checkCallStatus(UniffiRustCallStatusErrorHandler errorHandler, UniffiRustCallStatus status) {
         try {
@@ -38,30 +43,46 @@
                 RustBuffer$ByValue error_buf = status.error_buf;
                 error_buf.getClass();
 
+                // liftPanic returns normally even when the text is unreadable, so the native buffer
+                // is always freed.
+                InternalException panic = liftPanic(error_buf);
                 try {
-                    byte[] bytes = new byte[(int) error_buf.len];
-
-                    ByteBuffer it2 = error_buf.asByteBuffer();
-                    it2.getClass();
-
-                    it2.get(bytes);
-                    Charset charset = TextCharsets.DEFAULT;
-                    String str = new String(bytes, charset);
-
-                    throw new InternalException(str);
-                } finally {
                     RustBuffer.Companion.getClass();
 
-                    // The finally frees the native buffer even though the try block always ends by
-                    // throwing.
                     RustBuffer$Companion.free(error_buf);
+                } catch (Throwable freeFailure) {
+                    // The panic matters more to the caller than the failed cleanup.
+                    panic.addSuppressed(freeFailure);
                 }
+                throw panic;
             }
-            throw new InternalException("Rust panic");
+            throw new InternalException(GENERIC_PANIC_MESSAGE);
         } catch (Throwable throwable) {
             // This catch also receives the InternalExceptions thrown above and passes them on
             // unchanged.
             throw rethrow(throwable);
+        }
+    }
+
+    // Builds the exception for a panic from the text in its buffer, which the caller still has to
+    // free. When the text cannot be read, the generic message is used and the reading failure is
+    // suppressed.
+    private static InternalException liftPanic(RustBuffer$ByValue error_buf) {
+        try {
+            byte[] bytes = new byte[(int) error_buf.len];
+
+            ByteBuffer it2 = error_buf.asByteBuffer();
+            it2.getClass();
+
+            it2.get(bytes);
+            Charset charset = TextCharsets.DEFAULT;
+            String str = new String(bytes, charset);
+
+            return new InternalException(str);
+        } catch (Throwable readFailure) {
+            InternalException panic = new InternalException(GENERIC_PANIC_MESSAGE);
+            panic.addSuppressed(readFailure);
+            return panic;
         }
     }
 
